The test helper that reads text from a list row only works for rows already on screen. For a row further down it crashes with a bare NullPointerException, even though the row exists. Tests also have no shared way to tap a control inside a row, such as a "buy" or "play" button. Reading and tapping should both work for any row the list holds. Asking for a row beyond the list should fail with a clear message.

Today `rowText` idles the main looper and asks the list's layout manager for `findViewByPosition(row)`, then casts the child with the given id to a TextView. A RecyclerView only keeps views for the rows it has laid out, usually the ones in its viewport. So for any row below the visible part, `findViewByPosition` returns null. The chained `findViewById` then throws a NullPointerException, which says nothing about what went wrong. Tests that check a long list, such as course lists after a load-more, hit this as soon as they look past the first screen. A test that wants to tap something in a row has to repeat the same fragile lookup itself.

I want one private lookup that both helpers share. It should first check the row against `getLayoutManager().getItemCount()`. A row at or past the count fails at once with a message naming the row and the count, so the failure points at the seed or the adapter rather than at layout. If the row is in range but not laid out, the lookup calls `scrollToPosition(row)` and forces a layout pass. I force it with `measure` and `layout` on the list's current bounds rather than hoping an idle of the main looper runs a traversal. In Robolectric's paused looper a frame callback may not be due yet, and an explicit pass makes the result certain. After that the view is looked up again. If it is still missing, that is a real failure and gets its own message rather than a null dereference.

The new tapping helper goes next to `tapAgain`, since both are about taps. It fetches the row through the shared lookup, finds the control by id and calls `performClick`, like the rest of the file does. Tapping the same row control twice within a second still needs `tapAgain`, because the row buttons probably use NoDoubleClickListener too. The tapping helper does nothing about that delay, and I say so in its comment.

Take a list that shows rows 0 to 5 on screen and holds 20 items. Today `rowText(list, 12, id)` throws a NullPointerException. With the change it scrolls row 12 into place, lays the list out and returns that row's text. `rowText(list, 40, id)` today also throws a NullPointerException. With the change it fails with "row 40 is not in a list of 20 rows". For rows already visible, such as row 2, nothing is scrolled and the result is exactly what it is now. Existing callers keep the same signature and behaviour.

A test should read the text of a row past the first screen and of one on it. It should tap a control in an off-screen row and check the screen that opens. It should also check that an out-of-range row fails with the count in the message rather than an exception from deep in RecyclerView.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Taps a control in a list's row, scrolling the row into view first if it is not laid out.
+     * A second tap on the same control within a second still needs {@link #tapAgain(View)}.
+     */
+    public static void tapRow(RecyclerView list, int row, int id) {
+        rowView(list, row).findViewById(id).performClick();
+    }
+
+    /**
      * Pulls a list's SmartRefreshLayout with a finger: down (a refresh, the list at its top) or up
      * (a load-more, the list at its end), far enough to start it.
      */
@@ -89,10 +97,31 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** The text of a view in a list's row, as the list is laid out now. */
+    /** The text of a view in a list's row, scrolling the row into view first if it is not laid out. */
     public static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** A list's row as laid out, scrolled to and laid out again when it is off the screen. */
+    private static View rowView(RecyclerView list, int row) {
         ShadowLooper.shadowMainLooper().idle();
-        return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
+        int count = list.getLayoutManager().getItemCount();
+        if (row < 0 || row >= count) {
+            fail("row " + row + " is not in a list of " + count + " rows");
+        }
+        View rowView = list.getLayoutManager().findViewByPosition(row);
+        if (rowView == null) {
+            list.scrollToPosition(row);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            ShadowLooper.shadowMainLooper().idle();
+            rowView = list.getLayoutManager().findViewByPosition(row);
+        }
+        if (rowView == null) {
+            fail("row " + row + " is not laid out after scrolling to it");
+        }
+        return rowView;
     }
 
     /**
